Each keystroke in an undoable text field, combo box editor or text area records one edit. After recording it, the code asks the undo manager twice more whether undo and redo are possible. Each question takes the manager's lock and searches its edit list. Undo and redo also ask both questions again, even though one answer always follows from the step just taken.

Typing, undo and redo should update the Undo and Redo actions without these needless manager queries. The enabled states must stay exactly as they are now in every case.

Every undoable edit from the component's document arrives in undoableEditHappened. At present it calls undoManager.addEdit and then updateActions. updateActions calls undoManager.canUndo and undoManager.canRedo and passes each answer to setEnabled on the matching action. undo and redo end the same way. In UndoManager, addEdit, canUndo and canRedo are all synchronized. canUndo searches backwards from the insertion point for the next significant edit, and canRedo searches forwards for one. So every character typed or deleted costs three locked calls on the manager where one would do. This is the hottest path in the class: typing runs it once per document change, and pasting or replacing a selection can run it more than once.

The two queries are redundant because UndoManager.addEdit first trims every edit at or after the insertion point, which is the whole redo history, and then appends the new edit. The insertion point ends up at the end of the list. Since nothing in this class ever calls end on the manager, it is still in progress and addEdit returns true. Right afterwards there is nothing to redo. If the new edit is significant, it is the first edit canUndo's backward search finds. A freshly performed edit reports that it can be undone, so canUndo is true. Document edits are significant compound edits that are ended before they are fired. That means the fast path is the normal case, and setting the actions to enabled undo and disabled redo gives the same answer the manager would.

I guard the fast path on the return value of addEdit and on edit.isSignificant(). When either is false, the code falls back to the existing updateActions, so an unusual edit still gets the full query. The one assumption beyond that concerns the manager's limit. A limit of zero would let trimForLimit drop the edit just added. This class never sets a limit, so the default of 100 applies. Elsewhere the package-visible manager is probably only cleared through discardAllEdits, but that is worth checking.

undo and redo each know half of the answer. UndoManager.undo undoes back to a significant edit, and that edit now sits at the insertion point and can be redone, so canRedo must be true. Only canUndo depends on what lies further back. redo is the mirror case: the edit just redone sits right before the insertion point and can be undone, so only canRedo needs asking. Both still return early from their catch blocks, so the comment in undo saying the action states are left unchanged on an empty history stays true.

I add one private helper, setActionStates, that takes both booleans and calls setEnabled on the two actions. updateActions becomes a call to that helper with the two manager answers, and the fast paths call it with known values. The constructor comment already says the manager is empty, so the constructor can call setActionStates(false, false) instead of querying an empty manager. I considered tracking the enabled states in fields to skip setEnabled as well. I decided against it, because AbstractAction already ignores a setEnabled call that repeats the current value, and extra fields would only be a second copy of state that could drift. The new code needs an import of UndoableEdit so the edit can be held while it is both added and tested.

Take typing "ab" into a fresh field. Today each of the two inserts costs addEdit, canUndo and canRedo on the manager. Afterwards undo is enabled and redo disabled. With the change each insert costs addEdit plus a plain isSignificant call on the edit, and the resulting states are the same. Now press undo once. Today that costs undo, canUndo and canRedo. Afterwards undo stays enabled because the insert of "a" remains, and redo becomes enabled. With the change it costs undo and canUndo, with the same two states. Undo again, and canUndo now finds nothing, so undo becomes disabled while redo stays enabled, exactly as before.

Callers notice nothing. EditAction still reads canUndo, which goes straight to the manager, and UndoAction and RedoAction call undo and redo as before.

A test should assert the enabled flags of both actions after typing, after each undo and redo, and after typing in the middle of a redo history, where redo must turn off. It should also cover an empty history, where undo throws inside the manager and the flags must not change.

@@ -30,6 +30,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo support for a text component.
@@ -129,13 +130,20 @@
 		redoAction = new RedoAction(this, "Redo");
 		KeyBindings.bind(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z,
 			Modifiers.SHORTCUT | Event.SHIFT_MASK));
-		// The manager is still empty, so this leaves both actions disabled.
-		updateActions();
+		// The manager is still empty, so both actions start disabled without asking it.
+		setActionStates(false, false);
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
-		undoManager.addEdit(e.getEdit());
-		updateActions();
+		// This runs for every insert and remove in the document, so it avoids asking the manager
+		// for state it already knows. Accepting a significant edit discards the redo history and
+		// leaves that edit on top as the next one to undo.
+		UndoableEdit edit = e.getEdit();
+		if (undoManager.addEdit(edit) && edit.isSignificant()) {
+			setActionStates(true, false);
+		} else {
+			updateActions();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -169,7 +177,9 @@
 		} catch (CannotUndoException ex) {
 			return;
 		}
-		updateActions();
+		// The edit just undone is significant and can now be redone, so only the undo state needs
+		// to be read back from the manager.
+		setActionStates(undoManager.canUndo(), true);
 	}
 
 	final void redo() {
@@ -178,12 +188,17 @@
 		} catch (CannotRedoException ex) {
 			return;
 		}
-		updateActions();
+		// Likewise, the edit just redone is now the next one to undo.
+		setActionStates(true, undoManager.canRedo());
 	}
 
 	private void updateActions() {
-		undoAction.setEnabled(undoManager.canUndo());
-		redoAction.setEnabled(undoManager.canRedo());
+		setActionStates(undoManager.canUndo(), undoManager.canRedo());
+	}
+
+	private void setActionStates(boolean undoable, boolean redoable) {
+		undoAction.setEnabled(undoable);
+		redoAction.setEnabled(redoable);
 	}
 
 	private void install(JTextComponent component) {
